A saved playback mode whose name no longer matches a `MediaUtils.Mode` constant makes the `PlaybackRequest` constructor throw. The player then cannot even open, and every other saved setting is lost with it. An unrecognised mode should fall back to the default, while the rest of the saved state still loads.

The constructor reads the "mode" preference with `MediaUtils.Mode.VIDEO.name()` as the default and passes it straight to `MediaUtils.Mode.valueOf`. The comment above that line admits the weakness: a saved name that matches no constant makes `valueOf` throw, so renaming a constant breaks state saved earlier. The exception comes out of the constructor. The player activity builds a `PlaybackRequest` before it uses any of the saved values, so a single stale string stops playback from starting. The uri, position, brightness and track indexes are all readable, but the request object never exists to hold them.

I want the mode to be read leniently. A missing or unrecognised name should give `VIDEO`, which is already the documented default for "nothing saved". I could catch the exception inline in the constructor. A small private static helper next to `parse` is cleaner, and it matches how the uri strings are already turned into values through a helper. I pass null as the `getString` default and let the helper handle null too, so there is one place that decides on `VIDEO`. The helper catches only `IllegalArgumentException`, which is what `valueOf` throws for an unknown name. Other failures, such as a preference stored under the wrong type, still surface as they do today. Quietly guessing there would hide a different kind of bug.

The outdated comment in the constructor has to change, because it now describes a throw that no longer happens. The bad string stays in the preferences until the next `save`. That call writes `mode.name()` of the fallback, which replaces the stale value. No other field or default changes.

Two examples. A stored "VIDEO" gives `VIDEO` both before and after. A stored "AUDIO_ONLY" that matches no constant currently ends with an `IllegalArgumentException` for "No enum constant" thrown from the constructor. With the new helper, `mode` becomes `VIDEO` and the other fields load normally. A test should store an unknown mode name plus a non-zero start position, then check that construction succeeds with `VIDEO` and that the position is kept.

@@ -33,9 +33,9 @@
         mimeType = prefs.getString("mimeType", null);
         title = prefs.getString("title", null);
         startPosition = prefs.getLong("startPosition", 0);
-        // Mode defaults to VIDEO. A saved name that matches no constant makes valueOf throw, so
-        // renaming a Mode constant breaks state saved earlier.
-        mode = MediaUtils.Mode.valueOf(prefs.getString("mode", MediaUtils.Mode.VIDEO.name()));
+        // Mode defaults to VIDEO, both when nothing was saved and when the saved name no longer
+        // matches a Mode constant, so renaming a constant does not break state saved earlier.
+        mode = parseMode(prefs.getString("mode", null));
         // -1 is the value when nothing was saved, and setSource puts both track indexes back to
         // -1.
         brightnessLevel = prefs.getInt("brightnessLevel", -1);
@@ -45,6 +45,19 @@
 
     private static Uri parse(String text) {
         return text == null ? null : Uri.parse(text);
+    }
+
+    private static MediaUtils.Mode parseMode(String name) {
+        // An unknown name falls back to VIDEO instead of making the constructor throw; the
+        // next save replaces it with the fallback's name.
+        if (name != null) {
+            try {
+                return MediaUtils.Mode.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                // Fall through to the default.
+            }
+        }
+        return MediaUtils.Mode.VIDEO;
     }
 
     public void setSource(Uri uri, String mimeType, String title) {
